The switch between the friends and the country top list on the monthly quiz screen does not hold. If the user picks the other list and then rotates the device, the screen comes back showing the list that the launching intent asked for. Also, if the user toggles while a request is still pending, a late reply for the list they just left can fill the screen under the heading of the new list. The list the user picks should stay picked across recreation, and the rows shown should always belong to the selected list.

The selected list lives in `mView`, which starts at -1. `getView()` fills it lazily from the `INTENT_KEY_VIEW` extra the first time it is asked, and a missing extra gives `VIEW_FRIENDS`. It is lazy because `super.onCreate` already calls `getSubHeaderTitle` and `loadContent`, and both read the view before this class's own `onCreate` body runs. The toggle button flips `mView` between `VIEW_FRIENDS` and `VIEW_ALL`, updates its own label and calls `loadContent()` again.

The first gap is recreation. Nothing writes `mView` into saved state. After a configuration change the new instance starts at -1 again, and `getView()` reads the intent once more. The intent is the one the launcher built, and callers set it to `VIEW_FRIENDS` or `VIEW_ALL` explicitly. Any toggle the user made is lost. Take an intent with `VIEW_FRIENDS`: the user taps the button, so `mView` becomes 1, the country list loads and the button now reads the friends label. After a rotation, `mView` is read as 0 again. The friends list reloads, the subheader says friends, and the button offers the country list.

The second gap is in `loadContent`. Each branch enqueues a request with its own anonymous callback. Each `onApiSuccess` unconditionally calls `initGUI()`, fills the list and sets the subheader from `getSubHeaderTitle()`, which reads the current `mView` rather than the view the request was made for. Suppose the user taps the toggle on a friends screen, so `mView` is 1 and a global request is on its way. If the earlier friends reply arrives after the tap, the list is filled with friends entries and the subheader shows the formatted country heading. If the two replies arrive in the other order, the screen ends up correct. So the result depends on network timing.

For the first gap, the natural fix is the standard pair: write the view into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`, because the superclass already triggers the subheader and the first load through `getView()`. Since `getView()` only consults the intent when `mView` is -1, a restored 0 or 1 simply wins over the extra and nothing else in the lazy scheme has to change. I accept only the two known constants from the bundle, and I use -1 as the default for a missing key. A bundle without the key, or with an odd value, then falls back to the intent exactly as today. The button label is built in `onCreate` from `mView` after the explicit `getView()` call, so it automatically names the other list for the restored view. The comment there says the intent value must be loaded first. It now has to say the restored or intent value.

In `onSaveInstanceState` I store `getView()` rather than the raw field, so -1 can never be saved. The override is `protected`, matching the platform method. The superclass probably does not widen it, but that still has to be checked. Saved state is local to the device, so no stored format or server contract is touched.

For the stale replies, the smallest faithful fix is for each callback to compare the current `mView` with the constant of its own branch at the top of `onApiSuccess`. If they differ, it returns without touching the list or the subheader. I considered merging the two nearly identical callbacks into one parametrised helper that carries the requested view. That would also remove the duplicated parsing, but it reshapes far more of the method than this need asks for. It would also silently drop the no-op `onFinish` override in the country branch. A one-line guard per branch keeps the parsing and ordering rules exactly as they are.

The guard also skips `initGUI()` for a stale reply. That is acceptable, because the reply for the currently selected view is still in flight and will show the list when it arrives. Before the first load completes the user probably cannot reach the toggle, since it sits in the list footer. Errors from a stale request still go through the inherited error handling, unchanged. If the user toggles twice and ends up back on friends while the first friends request is still pending, both friends replies pass the guard and both show friends data. That is correct, just redundant.

The comment on the toggle click says the subheader is refreshed only when the new response arrives. That stays true, and I extend it to say that a pending reply for the old view is now ignored. The branch comments in the two callbacks also need to mention the skip. The `mView` field comment should say the value may also come from saved state, and the `getView()` comment should say that a restored value takes precedence over the extra.

The launch paths keep working unchanged. Starting the screen with `VIEW_FRIENDS` or `VIEW_ALL` in the intent still opens that list on a fresh start, and only a recreated instance now keeps the user's choice. The flag that hides the toggle when opening from the aggregated list is untouched. In that case the saved view always equals the intent value anyway.

A test should pin down several cases. First, open with `VIEW_FRIENDS`, toggle once, recreate the activity, and expect the country request, the country subheader and the friends label on the button. Second, with no saved key, expect the intent value. Third, deliver a friends success callback while `mView` is `VIEW_ALL`, and expect the list items and subheader to stay untouched. Fourth, deliver the matching reply, and expect it to be applied as before, with ranks and medals still taken from list position.

@@ -41,6 +41,10 @@
     public static final int VIEW_FRIENDS = 0;
     public static final int VIEW_ALL = 1;
     /**
+     * Saved-state key for the view chosen with the toggle button.
+     */
+    private static final String STATE_VIEW = "state_view";
+    /**
      * Shared by all instances. Each onCreate resets its time zone. SimpleDateFormat is not
      * thread-safe, so it is used from row binding on the UI thread.
      */
@@ -48,7 +52,7 @@
     private QkMonthlyQuiz mQuiz;
     private long gameId;
     /**
-     * -1 means the view has not yet been read from the intent.
+     * -1 means the view has not yet been read from the saved state or the intent.
      */
     private int mView = -1;
 
@@ -66,7 +70,8 @@
 
     /**
      * Lazy for the same reason: getSubHeaderTitle and loadContent run inside super.onCreate. A
-     * missing extra means VIEW_FRIENDS.
+     * missing extra means VIEW_FRIENDS. A view restored from saved state takes precedence, as it
+     * is set before super.onCreate.
      */
     private int getView() {
         if (mView == -1) {
@@ -77,11 +82,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A view chosen with the toggle before the activity was recreated wins over the intent.
+        // It must be restored before super.onCreate, which already reads the view for the
+        // subheader and the first load.
+        if (savedInstanceState != null) {
+            int savedView = savedInstanceState.getInt(STATE_VIEW, -1);
+            if (savedView == VIEW_FRIENDS || savedView == VIEW_ALL) {
+                mView = savedView;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Submission times are shown in the server's time zone. This must be set before any row is
         // bound.
         SUBMISSION_FORMAT.setTimeZone(TimeZone.getTimeZone(getString(R.string.server_time_zone)));
-        // The button label below reads mView directly, so the intent value must be loaded first.
+        // The button label below reads mView directly, so the restored or intent value must be
+        // loaded first.
         getView();
         LinearLayout fillerView = new LinearLayout(this);
         fillerView.setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     // Flip the view, then reload. The subheader is refreshed only when the new
-                    // response arrives.
+                    // response arrives. A reply still pending for the old view is then ignored.
                     mView = mView == VIEW_FRIENDS ? VIEW_ALL : VIEW_FRIENDS;
                     swedishTopListButton.setText(mView == VIEW_ALL ? getString(R.string.monthly_quiz_friends_leaderboard) :
                             getString(R.string.monthly_quiz_country_leaderboard_no_format));
@@ -122,6 +137,14 @@
         listView.addFooterView(fillerView);
         topListAdapter = new MonthlyQuizTopListAdapter(this);
         listView.setAdapter(topListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view picked with the toggle button when the activity is recreated, for
+        // example on rotation.
+        outState.putInt(STATE_VIEW, getView());
     }
 
     @Override
@@ -149,6 +172,11 @@
                         .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
                             @Override
                             protected void onApiSuccess(JSONObject responseBody) {
+                                // The view was toggled while this request was pending, so this
+                                // reply belongs to the other list. The newer request fills it.
+                                if (mView != VIEW_FRIENDS) {
+                                    return;
+                                }
                                 // Shows the list on the first successful load. If every request
                                 // fails, it stays hidden.
                                 initGUI();
@@ -186,7 +214,11 @@
                         .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
                             @Override
                             protected void onApiSuccess(JSONObject responseBody) {
-                                // Parses the response exactly like the friends view.
+                                // Skips a reply that arrives after the view was toggled away,
+                                // then parses the response exactly like the friends view.
+                                if (mView != VIEW_ALL) {
+                                    return;
+                                }
                                 initGUI();
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
